The message bean that maps chat messages to database rows repeats itself. Both constructors copy the same user fields and the same hard-coded version string. The row writer interleaves twelve separate empty-string columns with the real ones. Both conversion directions switch on bare numbers 4 and 7 and only a comment keeps them in step. Every cursor read repeats the column-index lookup. I want this file simplified so each fact is stated once, with no change to the stored row, the values read back, or any public method.

Right now the class has two constructors that do nearly the same work. The no-argument one sets userId and userName from Constant and sets version to "8.0.000". The three-argument one sets messageType, messageContent and packageName. It then repeats the same three assignments, with the version literal typed out a second time. If the default version ever moves, someone has to find and change both literals. Nothing in the code ties them together.

The row writer, toContentValuesNotContainId, puts nineteen columns before the content column. Twelve of them are columns the class keeps no value for: uuid, user_info, user_type, package_info, ai_module_key, ai_module_info, attachment, params, status and the three extras. Each gets its own values.put with an empty string, mixed in among the seven puts that carry real fields. To see which columns hold data, I have to read every line, and adding another unused column means adding another scattered line.

The content column depends on the message type. Type 7 stores the selected item bean as JSON. Type 4 stores the reply bean as JSON. Anything else stores the raw text. toMsgData has to make the same decision in reverse, and both switches use the literals 7 and 4. The only link between them is a comment saying the reader must match the writer. That is the part most likely to drift, because a typo in one case label would make stored JSON come back as plain text, or plain text get handed to Gson.

toMsgData also writes cursor.getX(cursor.getColumnIndex(NAME)) nine times, across three getter kinds. The pattern is mechanical, and the column name is buried in the middle of each line.

My plan is to state each of these facts once. I will add a private array of the empty columns and fill them in a loop, leaving only the seven real fields as explicit puts. I will add two private int constants for the JSON-backed types and use them as case labels in both switches. That keeps the switch form and the early return for an empty type 4 reply exactly as they are. I will add a private constant for the default version. The three-argument constructor will chain to the no-argument one with this(), so the user fields and version are set in one place. Finally, I will add three small private static readers, for String, long and int by column name, and use them in toMsgData.

I considered merging the two switches into a pair of encode and decode helpers keyed on type. The type 4 branch returns null from toMsgData before the remaining columns are read, and that early exit would have to travel through a helper's return value. That changes control flow more than this cleanup should. Shared constants give the reader and writer a single source of truth while leaving the flow alone. I am also leaving the per-call new Gson() as it is, because sharing the instance is a separate question from duplication.

The constants stay private and keep the values 4 and 7. Other code in the program probably still compares against those literals, for example the dialog that builds new AIGCMsgData(4, "", packageName) and checks getMessageType() != 7. Those keep working because the numbers do not change. I am not making the constants public here, because that would widen the API, and migrating callers belongs in its own change.

Chaining this() in the three-argument constructor is safe. The field initialisers for createTime and modifyTime run before either constructor body, so both timestamps still default to construction time. The no-argument body then sets userId, userName and version, and the three-argument body sets its own three fields afterwards. The resulting object matches what the duplicated assignments produce today, and the comment above that constructor gets a note that the shared fields come from the no-argument one. The comment in the no-argument constructor about the fixed version string moves to the new constant, where it is still accurate.

The loop over the empty columns puts the same twelve keys with the same empty string. The seven real puts keep their keys and values. The only difference is the order in which keys go into the ContentValues, which is backed by a hashed map. The insert and the logged contents therefore depend on the set of pairs, not on insertion order. The content column is still put inside the switch, after the other columns, as before.

The readers call cursor.getColumnIndex(column) and pass the result straight to the matching getter, so a missing column still yields -1 and the cursor behaves as it does today. Any exception still lands in the existing catch, which sets data to null. I am keeping getColumnIndex rather than switching to getColumnIndexOrThrow, because that would change what happens for a row without one of these columns. Today such a read fails inside the try and the row comes back null. The stricter lookup would report the missing column in a different way than the current code does.

Two examples make this concrete. A message built as new AIGCMsgData(4, "", "pkg") with a reply whose msg is "hi" gets userId and userName from Constant and version "8.0.000", today and after the change. Writing it gives twelve empty columns, message_type 4, and message_content equal to the reply bean's JSON in both versions. Reading that row back enters the TYPE_RECEIVE_MSG case, which is the same 4 branch as before. It finds msg "hi", clears isExecut and sets the bean. A type 7 row whose content is not valid JSON still makes Gson throw inside the try, and toMsgData still returns null.

A test should pin this behaviour. The keys and values of toContentValuesNotContainId for types 4, 7 and a plain type should be the same as before, including all twelve empty columns. Both constructors should produce identical userId, userName and version. A round trip through a cursor should restore messageType, the bean or text, the timestamps, packageName and version for each type. An empty type 4 reply and an unparsable type 7 row should both still come back as null.

@@ -44,6 +44,25 @@
     private static final String EXTRA2 = "extra2";
     private static final String EXTRA3 = "extra3";
     /**
+     * Columns this class keeps no value for; the row writer fills each of them with an empty
+     * string.
+     */
+    private static final String[] EMPTY_COLUMNS = {
+            UUID, USER_INFO, USER_TYPE, PACKAGE_INFO, AI_MODULE_KEY, AI_MODULE_INFO,
+            ATTACHMENT, PARAMS, STATUS, EXTRA1, EXTRA2, EXTRA3
+    };
+    /**
+     * Message types whose content column holds a Gson JSON bean instead of raw text. The row
+     * writer and the row reader both switch on these, so the two stay in step.
+     */
+    private static final int TYPE_RECEIVE_MSG = 4;
+    private static final int TYPE_SELECT_ITEM = 7;
+    /**
+     * Every new object starts with this fixed version string; toMsgData later replaces it with
+     * the stored one.
+     */
+    private static final String DEFAULT_VERSION = "8.0.000";
+    /**
      * Filled only from the message_id column in toMsgData; the insert values leave it out.
      */
     private long messageId;
@@ -80,22 +99,18 @@
     public AIGCMsgData() {
         userId = Constant.userId;
         userName = Constant.userName;
-        // Every new object starts with this fixed version string; toMsgData later replaces it with
-        // the stored one.
-        version = "8.0.000";
-    }
-
-    /**
-     * Leaves createTime and modifyTime at their defaults of the construction time.
+        version = DEFAULT_VERSION;
+    }
+
+    /**
+     * Leaves createTime and modifyTime at their defaults of the construction time, and takes the
+     * user id, user name and version from the no-argument constructor.
      */
     public AIGCMsgData(int messageType, String messageContent, String packageName) {
-
+        this();
         this.messageType = messageType;
         this.messageContent = messageContent;
         this.packageName = packageName;
-        this.userId = Constant.userId;
-        this.userName = Constant.userName;
-        this.version = "8.0.000";
     }
 
     public ReceiveMsgBean getReceiveMsgBean() {
@@ -210,35 +225,26 @@
     public ContentValues toContentValuesNotContainId() {
         ContentValues values = new ContentValues();
         // Columns this class keeps no value for are written as empty strings.
-        values.put(UUID, "");
+        for (String column : EMPTY_COLUMNS) {
+            values.put(column, "");
+        }
         values.put(USER_ID, userId);
         values.put(USER_NAME, userName);
-        values.put(USER_INFO, "");
-        values.put(USER_TYPE, "");
         values.put(MESSAGE_TYPE, messageType);
         values.put(CREATE_TIME, createTime);
         values.put(MODIFY_TIME, modifyTime);
         values.put(PACKAGE_NAME, packageName);
-        values.put(PACKAGE_INFO, "");
-        values.put(AI_MODULE_KEY, "");
-        values.put(AI_MODULE_INFO, "");
-        values.put(ATTACHMENT, "");
         values.put(VERSION, version);
-        values.put(PARAMS, "");
-        values.put(STATUS, "");
-        values.put(EXTRA1, "");
-        values.put(EXTRA2, "");
-        values.put(EXTRA3, "");
 
         // For types 4 and 7, messageContent is ignored. For example, type 4 with a reply whose msg
         // is "hi" stores that bean as a JSON object. A null bean makes Gson write the text null,
         // which later reads back as a null bean.
         switch (messageType) {
-            case 7: {
+            case TYPE_SELECT_ITEM: {
                 values.put(MESSAGE_CONTENT, new Gson().toJson(getSelectItemBean()));
                 break;
             }
-            case 4: {
+            case TYPE_RECEIVE_MSG: {
                 // Gson skips the transient contenView and replacementSpan fields of
                 // ReceiveMsgBean, so only its plain fields are stored.
                 values.put(MESSAGE_CONTENT, new Gson().toJson(getReceiveMsgBean()));
@@ -269,17 +275,17 @@
             data = new AIGCMsgData();
             // Any exception while reading a column lands in the catch below, and the whole row
             // then comes back as null.
-            data.setMessageId(cursor.getLong(cursor.getColumnIndex(MESSAGE_ID)));
-            data.setUserId(cursor.getString(cursor.getColumnIndex(USER_ID)));
-            data.setUserName(cursor.getString(cursor.getColumnIndex(USER_NAME)));
-            data.setMessageType(cursor.getInt(cursor.getColumnIndex(MESSAGE_TYPE)));
-            String content = cursor.getString(cursor.getColumnIndex(MESSAGE_CONTENT));
+            data.setMessageId(readLong(cursor, MESSAGE_ID));
+            data.setUserId(readString(cursor, USER_ID));
+            data.setUserName(readString(cursor, USER_NAME));
+            data.setMessageType(readInt(cursor, MESSAGE_TYPE));
+            String content = readString(cursor, MESSAGE_CONTENT);
             Logs.d(TAG, "toMsgData  content={}", content);
 
-            // Must match the switch in toContentValuesNotContainId, or stored content would be
-            // parsed as the wrong type.
+            // Uses the same type constants as the switch in toContentValuesNotContainId, so stored
+            // content is parsed as the type it was written as.
             switch (data.getMessageType()) {
-                case 7: {
+                case TYPE_SELECT_ITEM: {
                     // Content that is not valid JSON makes Gson throw, and the row comes back as
                     // null.
                     AIGCItemDataBean aigcItemDataBean = new Gson().fromJson(content, AIGCItemDataBean.class);
@@ -287,7 +293,7 @@
                     data.setSelectItemBean(aigcItemDataBean);
                     break;
                 }
-                case 4: {
+                case TYPE_RECEIVE_MSG: {
                     ReceiveMsgBean receiveMsgBean = new Gson().fromJson(content, ReceiveMsgBean.class);
                     Logs.d(TAG, "toMsgData  receiveMsgBean={}", receiveMsgBean);
                     // A null content makes fromJson return null, so reading msg throws and the
@@ -310,10 +316,10 @@
 
 
             // Read after the switch, so a type 4 row rejected above never reaches these reads.
-            data.setCreateTime(cursor.getLong(cursor.getColumnIndex(CREATE_TIME)));
-            data.setModifyTime(cursor.getLong(cursor.getColumnIndex(MODIFY_TIME)));
-            data.setPackageName(cursor.getString(cursor.getColumnIndex(PACKAGE_NAME)));
-            data.setVersion(cursor.getString(cursor.getColumnIndex(VERSION)));
+            data.setCreateTime(readLong(cursor, CREATE_TIME));
+            data.setModifyTime(readLong(cursor, MODIFY_TIME));
+            data.setPackageName(readString(cursor, PACKAGE_NAME));
+            data.setVersion(readString(cursor, VERSION));
             Logs.i(TAG, "toMsgData={}", data);
         } catch (Exception e) {
             Logs.e(TAG, "toMsgData", e);
@@ -322,6 +328,22 @@
         }
 
         return data;
+    }
+
+    /**
+     * Read one column of the cursor's current row by name. A missing column gives index -1,
+     * which is passed to the cursor as is, exactly like a direct read.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
     }
 
     @Override
